The back and forward buttons in the web page header look and behave the same whether or not there is anywhere to go. On the first page, or after following a link, the user sees an active back or forward button whose tap silently does nothing. The header should show which directions are actually available: each button should be usable only when the page history allows that move, and should look visibly inactive otherwise. It should stay correct as the user follows links, goes back and forward, or lands on an error page.

Today the header buttons are wired up in one loop in onCreate. It looks up each id in webviewHObjArray, skips any the layout lacks, and routes the rest to onClick. In onClick, the webview_prev and webview_forward cases guard their action with webView.canGoBack() and webView.canGoForward(). The comment there says this makes back and forward do nothing at either end of history. So nothing breaks at the ends, but nothing tells the user either. Both buttons always look enabled, and a tap at the end of history just has no effect.

That is the gap I want to close. The WebView already knows whether each direction is available. The activity never turns that knowledge into button state; it only uses it as a silent guard after the tap and in the about:blank shortcut.

Here is a concrete case. The activity is started with only a URL extra. DashBoardActivity and NoPhoneNumberActivity both start it through moveActivity with a bundle. The first loadUrl or postUrl has no history behind it. Under the present lines, both the back and forward buttons are enabled at full opacity, and tapping either does nothing. Under the new lines, both are disabled and drawn at the reduced opacity from the start. After the user follows an in-page link, shouldOverrideUrlLoading returns false and the page loads inside the WebView. Back then becomes enabled and forward stays dimmed. After a back tap, forward becomes enabled. If that leaves the user on the first page again, back dims.

The state has to be computed in one place and refreshed whenever history can change. I will write a private updateNavigationButtons method that reads canGoBack and canGoForward. A small helper applies setEnabled and a matching setAlpha to one button. Disabling the ImageButton is what stops the tap, because a disabled view does not deliver clicks to onClick. The alpha is the visual cue. I am keeping the cue to plain View calls so the layout and its drawables need no new states. The dimmed opacity goes in one constant next to the other fields, so it is easy to tune.

To reach the buttons later, the activity needs references to them. The loop uses a local lrImageParts and forgets each button after setting its listener. Rather than restructure that loop, I will look up webview_prev and webview_forward once more after it and keep them in two fields. Either may be null if the layout lacks it, so the helper ignores a null button. That matches the loop's own tolerance for missing buttons. Right after storing the references I will call updateNavigationButtons once. That call sets the initial disabled state before any page has loaded.

The ordering in onCreate matters. The WebView is looked up and configured before the header section, and the load happens after it. So the initial refresh runs with a WebView that has no history yet, which gives disabled back and forward. There is also the branch where the intent carries no URL: the error screen is shown and nothing loads. The buttons then stay disabled for the whole life of the activity. Today they would look live and do nothing, so the new behaviour is more honest there too. updateNavigationButtons also checks webView for null. The later load code does the same with its own webView != null check, so I keep that habit rather than assume.

Next is deciding when to refresh. The obvious hook is onPageFinished in the existing WebViewClient, since every load ends there. I will call updateNavigationButtons at the top, before the mIsFailure branch. That way the state is refreshed whether the load ended in errorWebview or toggleWebview. A failed load still has a history entry the user may want to leave with the back button, so the buttons must not be skipped on the error path.

onPageFinished alone is not quite enough. History changes when a navigation is committed, which can be well before the page finishes. A slow page would leave the buttons showing the previous state for its whole load time. That matters for a quick double tap on back. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever it records a history change. I will override it in the same anonymous client, call super, and then refresh the buttons. It covers header taps on back and forward. It also covers the about:blank shortcut in shouldOverrideUrlLoading, which calls webView.goBack() itself, and ordinary link navigation, all without touching those branches.

Another option is to refresh directly in onClick after goBack or goForward. I am not doing that. Right after those calls, canGoBack and canGoForward may still report the old position, because the navigation is asynchronous. A refresh there could set the wrong state and rely on a later callback to fix it. The WebView callbacks are the point where the history really changes, so refreshing there is both enough and correct. For the same reason I leave the reload button alone: a reload does not change which directions are available.

The guards in onClick stay. A tap can still land between the moment history changes and the moment the callback refreshes the button. The guards keep that tap harmless, exactly as now. The comment above them currently presents the guards as the whole story. I will reword it to say the buttons are disabled at either end of history and the guards remain as a fallback.

A few edge cases. Pages that use the dynamic link or custom domain prefixes, tel:, mailto:, PDF links, the new_broser marker, SYORUI and SHOP all return true from shouldOverrideUrlLoading. None of them add an entry to this WebView's history, so the buttons correctly stay as they were. The SSL error path calls super, which cancels the load. onPageFinished and any history callback that still fires will refresh from whatever the WebView then reports. The webview_outer button opens the current URL in a browser and is not affected. The POST case through postUrl leaves a history entry like loadUrl does, so nothing special is needed there.

Nothing else in the activity has to change. The fields are private, the new methods are private, and the intent extras the callers pass are read exactly as before. toggleWebview and errorWebview keep their behaviour, and the comment that calls onPageFinished the only caller of toggleWebview is still true. The user agent string, the POST body format and the preference written by the outer button are untouched.

A test should pin down the observable states, probably as an instrumented test, since the WebView drives the callbacks. Right after launch with one URL, both buttons report isEnabled false and the reduced alpha. After a load of a second in-page URL finishes, back is enabled at full alpha and forward is still disabled. After goBack, forward is enabled and back is disabled again. A launch with no URL should leave both buttons disabled. A layout without one of the buttons must not crash when the refresh runs.

@@ -46,6 +46,16 @@
     private final String myUA = " SampleApp/";
     private WebView webView;
 
+    /**
+     * Opacity given to the back and forward header buttons while there is no history in their
+     * direction; enabled buttons are shown at full opacity.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
+    // Header buttons whose enabled state follows webView.canGoBack() and canGoForward(); either
+    // stays null when the layout lacks it.
+    private ImageButton mPrevButton;
+    private ImageButton mForwardButton;
+
     private final String SYORUI = "https://documents.example/doc/manageServlet";
     private final String SHOP = "https://shop.example/";
     /**
@@ -195,6 +205,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The history may have changed with this load, so the back and forward buttons are
+                // refreshed whether it succeeded or not.
+                updateNavigationButtons();
                 // Picks the error text or the revealed WebView depending on whether an error
                 // callback ran since onPageStarted.
                 if (mIsFailure) {
@@ -219,6 +232,15 @@
                 super.onReceivedSslError(view, handler, error);
                 errormes = "SSLエラーが発生しました\n"+error.getUrl();
                 mIsFailure = true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history list changes, including goBack and goForward from the
+                // header and the about:blank shortcut above, so the buttons follow a navigation
+                // before its page has finished loading.
+                updateNavigationButtons();
             }
         });
 
@@ -256,6 +278,12 @@
                 lrImageParts.setOnClickListener(this);
             }
         }
+
+        // Back and forward start disabled, since nothing has been loaded yet, and are then kept in
+        // step with the history by updateNavigationButtons.
+        mPrevButton = (ImageButton) findViewById(R.id.webview_prev);
+        mForwardButton = (ImageButton) findViewById(R.id.webview_forward);
+        updateNavigationButtons();
 
 // ----------------
 // Set Web url
@@ -332,7 +360,8 @@
                 moveActivityNoEffect3(DashBoardActivity.class, setBundle_hamburger_dissmiss_flg(),true);
                 break;
             case R.id.webview_prev:
-                // The guards make back and forward do nothing at either end of history.
+                // The buttons are disabled at either end of history; the guards stay so a tap that
+                // arrives before the state is refreshed still does nothing.
                 if (webView.canGoBack()) webView.goBack();
                 break;
             case R.id.webview_forward:
@@ -350,6 +379,29 @@
     }
 
     /**
+     * Enables the back and forward header buttons only when the WebView has history in that
+     * direction, and dims them otherwise, so a tap that would do nothing is not offered.
+     */
+    private void updateNavigationButtons() {
+        boolean canBack = webView != null && webView.canGoBack();
+        boolean canForward = webView != null && webView.canGoForward();
+        setNavigationButtonEnabled(mPrevButton, canBack);
+        setNavigationButtonEnabled(mForwardButton, canForward);
+    }
+
+    /**
+     * Applies the enabled state and the matching opacity to one header button; a button missing
+     * from the layout is ignored.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_NAV_ALPHA);
+    }
+
+    /**
      * true hides the loading text and shows the WebView, false the reverse; onPageFinished is the
      * only caller, and it passes true.
      */
